The goods list of a category loses its place when loading does not go smoothly. If a pull-to-refresh fails, the next load-more fetches the first page again and the same goods appear twice. If a refresh and a load-more overlap, pages get mixed or skipped. After the last page, every load-more still asks the server for nothing.

Goods should always follow page order, without repeats or gaps from these cases. Once a page comes back empty, load-more should stop asking until the next successful refresh, and a short centred Chinese line under the goods should say there are no more.

The trouble starts with mIndex doing two jobs in getGoodsList. It is the record of how far the list has got, and it is also the argument for the request about to go out. A refresh sets it to 1 before anything has come back, so the record is already wrong while the old goods are still in mList. Only a successful response moves it again, with a bare mIndex++ that relies on nobody else having touched it in between.

Take three loaded pages, so mIndex is 4, and a refresh that fails. Under the present lines mIndex drops to 1, the success lambda never runs, and mList still holds pages 1 to 3. The next load-more asks for page 1 and appends it, leaving pages 1, 2, 3, 1 and mIndex at 2. After that, page 2 is repeated too. With the new lines a refresh passes 1 as the page and leaves mIndex alone, so after the failure it is still 4 and the next load-more asks for page 4.

The second case is overlap. With the same three pages, a load-more for page 4 is running when the user pulls to refresh. If the load-more answers first, it appends and moves mIndex from 1 to 2; the refresh then clears the list, adds page 1 and moves mIndex to 3, so page 2 is never requested. If the refresh answers first, the list becomes page 1 followed by page 4, and mIndex is again 3. Two load-mores in quick succession fail in a similar way: both carry the same page, the goods appear twice, and the counter jumps by two. Whether the refresh layout blocks some of these gestures itself has to be checked, but the first load from onInit is not a gesture at all, so I don't want to depend on it.

So each request should carry its own page, and the counter should be derived from that page when the answer is accepted: mIndex = page + 1 instead of an increment. That makes the refresh flag unnecessary. Page 1 replaces the list and every other page is appended. mIndex is 1 only as long as no page has been accepted, so a load-more after a failed first load asks for page 1 and replaces an empty list, which gives the same goods as appending would.

For overlap I number the requests. getGoodsList takes the next value of mPageRequestNo, and both lambdas compare the number they captured with the current one. A refresh always starts and so makes anything older stale; the late answer to page 4 in the example is dropped, the list is page 1 and mIndex is 2. Cancelling the older call would be tidier on the network, but nothing in these lines gives me a handle to cancel, whereas ignoring a late answer needs only an integer. Simply refusing a refresh while something is loading is the other option, and I reject it because a slow load-more would then block the one gesture that is meant to start over.

Load-more is treated differently from refresh: if any request is running it starts nothing. It must not call finish() on the layout either, because the same finish() closes the refresh indicator, and that would make a running refresh look complete. The running request closes the indicators when its last lambda runs. That lambda also has to check the number, otherwise a superseded load-more would end the indicator of the newer refresh and might show the no-data view too early.

The last lambda is presumably called on success and failure alike, since the present code already relies on it to stop the indicator. I clear mPageLoading there for the same reason. Should it ever fail to arrive, load-more would stay blocked, but a refresh still goes out, takes over the number and clears the flag when it finishes, so the screen is not stuck for good.

For the end of the list I don't know the page size, so a short page cannot be taken as the last one. An empty page is the only safe sign. It costs one request that returns nothing, and after that mHasMorePage is false and load-more only ends its indicator. I post that finish() rather than call it straight from the onLoad callback, because the layout may still be setting its own loading state when it calls out. The consequence is that goods added at the end later on show up only after a successful refresh; a failed refresh leaves the flag as it was.

The user should also see why pulling up does nothing. The list already gets an empty TextView as its footer, so I keep a reference to it and give it text instead of adding another view. It is created lazily because a TextView needs the activity's context, which is not ready when the properties are initialised. The text is set only when the last accepted page is empty and mList is not; a category with no goods at all keeps just the no-data view. The wording sits directly in the code for now, in Chinese, which is probably the language of the other screens; moving it into the string resources can follow.

Nothing changes for callers. The category list screen opens this one through onStart with a category id and name, and a browsing test picks the activity up by its class; neither depends on how pages are requested. getGoodsList is private, so its parameter can change freely, and mIndex keeps its name, visibility and starting value.

A test needs a controllable stand-in for the model call. It should pin down that a failed refresh at mIndex 4 is followed by a request for page 4, that a late page 4 after a refresh leaves only page 1 in mList in either order of arrival, and that a second load-more during a running one sends nothing. It should also check that an empty page 3 after two full ones shows the footer line and stops further requests, and that a successful, non-empty refresh clears the line and lets load-more ask for page 2 again.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-column, pull-to-refresh list of goods for one category, opened through the
  * companion's onStart with a category id and a title. onInit reads those extras, sets up the list
- * and loads page 1. Both the refresh and the load-more gestures go through getGoodsList, which
- * shares the page counter mIndex and the backing list mList with the adapter.
+ * and loads page 1. Refresh asks getGoodsList for page 1, load-more goes through loadNextPage, and
+ * only the newest request may change the page counter mIndex and the backing list mList.
  */
 package com.quasaro.wuchanlian.view.activity.goods
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.widget.TextView
 
 import com.example.xutils.view.refresh.listview.BaseRefreshLayout
@@ -45,12 +46,19 @@
 
     override fun onSetClick() {
         findViewById<BaseRefreshLayout>(R.id.act_goods_list_refresh_layout).apply {
-            onRefresh = { getGoodsList(true) }
-            onLoad = { getGoodsList(false) }
+            onRefresh = { getGoodsList(1) }
+            onLoad = { loadNextPage() }
         }
     }
 
+    // The page the next load-more asks for. It moves only when a response is accepted.
     var mIndex = 1;
+    // Number of the newest request. Callbacks that belong to an older one are ignored.
+    private var mPageRequestNo = 0
+    private var mPageLoading = false
+    // False once the server has answered with an empty page, until a refresh brings goods again.
+    private var mHasMorePage = true
+    private val mEndFooter by lazy { TextView(this).apply { gravity = Gravity.CENTER } }
     val mList = ArrayList<GoodsData>()
     val mAdapter = AdpClassificationGoods(this, R.layout.list_classification_goods_item) {
         GoodsInfoActivity.Companion.onStart(this, it.goodsId)
@@ -66,34 +74,57 @@
         findViewById<BaseRefreshLayout>(R.id.act_goods_list_refresh_layout).apply {
             listView.apply {
                 setSelector(R.color.transparent)
-                addFooterView(TextView(this@GoodsListActivity))
+                addFooterView(mEndFooter)
                 adapter = mAdapter
             }
         }
-        getGoodsList(true)
+        getGoodsList(1)
     }
 
     /**
-     * With refresh true it restarts at page 1 and replaces mList on success; with false it
-     * requests page mIndex and appends. The counter advances only after a successful response, so
-     * after the first load mIndex is 2 and the next load-more asks for page 2.
+     * Answers the load-more gesture. While a request is running it starts nothing, and that
+     * request ends the indicator; after the last page it only ends the indicator.
      */
-    private fun getGoodsList(refresh: Boolean) {
-        if (refresh) {
-            mIndex = 1
+    private fun loadNextPage() {
+        if (mPageLoading) {
+            return
         }
-        PublicModel.getGoodsList(this, mIndex, mCategoryId, null, null, null, { bean ->
-            if (refresh) {
-                mList.clear()
+        if (!mHasMorePage) {
+            val refreshLayout = findViewById<BaseRefreshLayout>(R.id.act_goods_list_refresh_layout)
+            // Posted, so that the layout is done with its own gesture handling first.
+            refreshLayout.post { refreshLayout.finish() }
+            return
+        }
+        getGoodsList(mIndex)
+    }
+
+    /**
+     * Page 1 replaces mList on success, any other page is appended. A new request makes every
+     * older one stale. A failed request leaves mIndex and mList as they were, so the next
+     * load-more carries on behind the goods that are still on screen.
+     */
+    private fun getGoodsList(page: Int) {
+        val requestNo = ++mPageRequestNo
+        mPageLoading = true
+        PublicModel.getGoodsList(this, page, mCategoryId, null, null, null, { bean ->
+            if (requestNo == mPageRequestNo) {
+                if (page == 1) {
+                    mList.clear()
+                }
+                mList.addAll(bean)
+                mAdapter.setDataAndUpDate(mList, columnCount = 2)
+
+                mIndex = page + 1
+                mHasMorePage = !bean.isEmpty()
+                mEndFooter.text = if (mHasMorePage || mList.isEmpty()) "" else "没有更多商品了"
             }
-            mList.addAll(bean)
-            mAdapter.setDataAndUpDate(mList, columnCount = 2)
-
-            mIndex++
         }, {
-            var baseRefreshLayout = findViewById<BaseRefreshLayout>(R.id.act_goods_list_refresh_layout)
-            baseRefreshLayout.finish()
-            showNoDataView(mList.isEmpty())
+            if (requestNo == mPageRequestNo) {
+                mPageLoading = false
+                val baseRefreshLayout = findViewById<BaseRefreshLayout>(R.id.act_goods_list_refresh_layout)
+                baseRefreshLayout.finish()
+                showNoDataView(mList.isEmpty())
+            }
         })
 
     }
